Once a video file is started over the camera picture, it can only end by playing out or failing. Callers need a public `stopVideoFile()` that ends it early and returns the preview to the plain camera chain, doing nothing when no file is playing.

Starting a second file while one is playing should replace the first cleanly. Today the first is left running, and its end takes the second one down. `release()` should also stop a file that is still playing, so that a late finish cannot relink a released graph. A normal finish or playback error should behave as it does now.

The video overlay has a beginning but no controllable end. `startVideoFile` raises `videoFileMode`, creates a source, registers this object for its callbacks, relinks the graph and starts playback. The field comment states the consequence: the flag stays true until the video-file callback runs. So the only ways out are `k()` and `a(Exception)`, and both belong to the source, not to the caller. An application that wants to cut a clip short has nothing to call.

The teardown itself already exists, written out twice. Both callbacks post a message to the main looper, and the handler clears `videoFileMode`, calls `rebuildGraph()`, calls `b()` on `videoFileSource` and hands it to `b_2.i().a`. The sequence is sound, because the flag drops before the relink and the blend stage is therefore left out. What is missing is a way to reach it on purpose, and a guard that it applies to the right file.

That second point matters because the handler reads `videoFileSource` when the message is handled, not when the callback fires. It also never clears the field. With only natural endings and one file at a time, this does no visible harm. Once a caller can stop and start files freely, a finish that is already queued can land after the situation has changed, so I can't simply expose the same four lines and leave the rest alone.

Take two calls under the present lines: `startVideoFile("a.mp4")`, then `startVideoFile("b.mp4")` while the first is still playing. The second call overwrites the field, and nothing calls `b()` on the source for a.mp4. When a.mp4 reaches its end, `k()` posts its message, the handler finds the source for b.mp4 in the field, and that is the one it stops. The clip the user just asked for disappears, and the source for a.mp4 is never released.

Under the new lines the second call builds the source for b.mp4 and registers the callback on it. It then finds the old source in the field and releases it through `releaseVideoFileSource()`, and only after that puts the new one in place, relinks and starts it. If a.mp4 had already queued its finish, the handler compares the source it captured with the one now in the field, sees they differ and does nothing. b.mp4 plays on.

I construct the new source before touching the old one deliberately. If the constructor throws for a bad path, the file that is playing keeps playing and the flag is untouched. In the present order `videoFileMode` is already true by the time the constructor runs, so a failure there leaves the flag raised without a matching source. Swapping the order costs nothing, and the ordinary single-file case still ends with the source assigned before `rebuildGraph()` and started after it.

`stopVideoFile()` follows the order the callbacks use now: flag down, relink, then stop and release the source. It returns at once when the field is null, so calling it twice, or after a clip has ended by itself, is harmless. I don't make it depend on `mode`, because the callbacks don't either, and an explicit stop should give the same result as a natural ending. The finish path then calls this same method, which leaves one teardown instead of two copies.

The small helper takes the source out of the field before it calls `b()`. If a callback arrives while the source is being stopped, `postVideoFileFinished()` finds null and posts nothing. It also calls `removeAllTarget()` itself, because the replacement and release paths use it without a relink beforehand. After a relink that call is probably redundant, but detaching again should be harmless, and the helper doesn't have to rely on who called it.

One possibility remains open in theory. If the source called `k()` some time after `b()` had returned, and another file had been started in between, the callback would capture the newer source. I don't expect this. The present handler calls `b()` as part of handling a finish, and if `b()` itself reported a finish, every ending would queue another one indefinitely. It is still worth checking against the source class, since the callback carries no argument saying which file it concerns.

I considered giving each source its own callback object, which would settle that question entirely. The cost is that `k()` and `a(Exception)` on this class would no longer be what the source calls, although they are public and would have to stay. Two routes to the same teardown, one of them idle, is worse than capturing the source inside the callback. I also considered reporting the end through the graph listener, but both `EMLivePusher` and `LivePusher` implement that interface, and a new method on it would stop them compiling.

`release()` needs attention too. Its opening lines clear the mask and then take down `previewInput`, and its comment warns that anything using `previewInput` needs a new prepare afterwards. A file still playing at that moment would later queue a finish, and the present handler would call `rebuildGraph()` on an object that has been released. Stopping the source first removes the cause, and the identity check covers a message already in the queue, because the field is null by then. I clear `videoFileMode` there as well, so the object isn't left believing an overlay is active.

Threads deserve a word. The handler is there so that the relink runs on the main looper, which suggests the callbacks come from a different thread. They now read `videoFileSource` directly in order to capture it, so I make the field volatile. That gives the reading thread the current value; it doesn't make the graph safe to relink from two threads at once. The comment on `stopVideoFile()` therefore asks for the main thread, where the finish path already runs.

For a plain run nothing a caller sees should differ. Start one file and let it end: `k()` captures its source, the message arrives, the captured source and the field match, and the flag, the relink, `b()` and the release follow in the same order as today. A playback error takes the same path. The one difference afterwards is that the field is null instead of holding a released source. If both callbacks fire for a single file, the present code tears down twice, while the new handler finds null the second time and leaves the graph alone.

Tests should pin down five situations, ideally with a stand-in source that counts calls to `b()`. Stopping mid-file drops the blend stage and stops the source once. Stopping with no file leaves the graph untouched. A second start stops the first source, and a finish queued by the first leaves the second running. A finish handled after `release()` relinks nothing. A natural ending still returns to the plain chain, and a following `stopVideoFile()` has no further effect. The queued cases need control of the main looper, so they probably belong in an instrumented test.

@@ -68,11 +68,15 @@
      */
     private int mode; // 0: source mode   1: capture mode
     /**
-     * True from startVideoFile until the video-file callback runs; while true, rebuildGraph
-     * inserts blendFilter fed by both the chain and videoFileSource.
+     * True from startVideoFile until the file ends, fails, is stopped or the graph is released;
+     * while true, rebuildGraph inserts blendFilter fed by both the chain and videoFileSource.
      */
     private boolean videoFileMode;
-    private d videoFileSource;
+    /**
+     * The file being played, or null when there is none. Volatile because the finish callbacks
+     * read it to remember which file they belong to.
+     */
+    private volatile d videoFileSource;
     /**
      * When true, the bitmap source replaces the camera or screen capture in the prepare methods
      * and in startPreview and startScreenCapture.
@@ -229,16 +233,47 @@
 	/**
 	 * Does nothing outside mode 0. videoFileSource is assigned before rebuildGraph because the
 	 * blend stage links it as a second input, and playback is started with a() only after the
-	 * graph is linked.
+	 * graph is linked. A file that is still playing is stopped and replaced, but only once the
+	 * new source has been constructed.
 	 */
 	public void startVideoFile(String file) {
         if(mode == 0) {
+            d source = new d(file);
+            source.a(this);
+            if(videoFileSource != null) {
+                releaseVideoFileSource();
+            }
+            videoFileSource = source;
             videoFileMode = true;
-            videoFileSource = new d(file);
-            videoFileSource.a(this);
             rebuildGraph();
-            videoFileSource.a();
-        }
+            source.a();
+        }
+    }
+
+	/**
+	 * Ends the running video file early and relinks the chain without the blend stage, exactly as
+	 * when the file ends by itself. Does nothing when no file is playing. The finish callbacks
+	 * relink on the main thread, so call this there as well.
+	 */
+	public void stopVideoFile() {
+        if(videoFileSource == null) {
+            return;
+        }
+        videoFileMode = false;
+        rebuildGraph();
+        releaseVideoFileSource();
+    }
+
+    /**
+     * Requires a non-null videoFileSource. The field is cleared first, so a callback arriving
+     * while the source is being stopped finds nothing to tear down.
+     */
+    private void releaseVideoFileSource() {
+        d source = videoFileSource;
+        videoFileSource = null;
+        source.removeAllTarget();
+        source.b();
+        project.android.imageprocessing.b.b_2.i().a(source);
     }
 
     /**
@@ -1122,11 +1157,16 @@
 	/**
 	 * Each node is detached and handed to b_2.i().a, except the sticker filter, which is destroyed
 	 * directly and the audio source, which is stopped. previewInput is null afterwards, so methods
-	 * that use it need a new prepare first.
+	 * that use it need a new prepare first. A video file that is still playing is stopped before
+	 * anything else is taken down, so its end cannot relink the released graph.
 	 */
 	public void release() {
         if(maskBitmap != null) {
             maskBitmap = null;
+        }
+        if(videoFileSource != null) {
+            videoFileMode = false;
+            releaseVideoFileSource();
         }
         if(previewInput != null) {
             previewInput.removeAllTarget();
@@ -1333,40 +1373,37 @@
     }
 
     /**
-     * Posts to the main looper so the rebuild runs there. videoFileMode is cleared before
-     * rebuildGraph so the blend stage is left out, and only then is the file source stopped and
-     * released.
+     * Ends the current video file through the same teardown as stopVideoFile, posted to the main
+     * looper.
      */
     @Override
     public void k() {
+        postVideoFileFinished();
+    }
+
+    /**
+     * Same teardown as k, used when the video-file source reports an exception.
+     */
+    @Override
+    public void a(Exception e) {
+        postVideoFileFinished();
+    }
+
+    /**
+     * Posts to the main looper so the rebuild runs there. The source is remembered now and
+     * compared when the message is handled, so a file that was stopped, replaced or released in
+     * the meantime does not take down its successor.
+     */
+    private void postVideoFileFinished() {
+        final d finished = videoFileSource;
+        if(finished == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what == 1) {
-                    videoFileMode = false;
-                    rebuildGraph();
-                    videoFileSource.b();
-                    project.android.imageprocessing.b.b_2.i().a(videoFileSource);
-                }
-                return false;
-            }
-        });
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Same teardown as k, used when the video-file source reports an exception.
-     */
-    @Override
-    public void a(Exception e) {
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if(msg.what == 1) {
-                    videoFileMode = false;
-                    rebuildGraph();
-                    videoFileSource.b();
-                    project.android.imageprocessing.b.b_2.i().a(videoFileSource);
+                if(msg.what == 1 && videoFileSource == finished) {
+                    stopVideoFile();
                 }
                 return false;
             }
